The category popup list can mark only one row at a time. Choosing a second category always takes the mark off the first, so a screen that wants to filter by several categories cannot show its choice in this list. Let the list carry any number of marked rows, including none: a caller should be able to set the whole choice, flip a single row, and read back which rows are marked, in ascending order. Existing single-choice use must stay as it is: the first row starts marked, and setting one position leaves only that row marked.

The adapter keeps its whole idea of selection in a single int called position, which starts at 0. setPosition overwrites that int and calls notifyDataSetChanged, and when a row is drawn, prepareData shows iv_category_pop_select only if the adapter's int equals the row's own position. One number can describe exactly one choice, so the limit is in the state itself and not in the drawing. No sequence of calls to setPosition can leave two rows marked.

With concrete values: if a caller wants rows 1 and 3 marked, the best it can do today is setPosition(1) followed by setPosition(3). After the second call the int is 3, so row 1 compares 3 == 1 and its mark goes to GONE, while row 3 compares 3 == 3 and is VISIBLE. The first choice is simply forgotten. There is also no getter next to the field, so even the single choice has to be remembered by whoever made it.

The natural fix is to replace the int with a set of indexes. Drawing then asks whether the set contains the row's index, where it used to ask whether two ints are equal. I use a TreeSet because reading the choice back should give a stable, ascending order whatever order the user tapped in, and because a set makes a repeated index harmless. A list would need its own duplicate check and a sort before it could be handed out.

I considered a mode flag that switches the adapter between single and multiple choice. It would add a second piece of state that has to agree with the first, and every method would need to say what it does in each mode. Separate operations say the same thing more plainly: setPosition means this row and no other, setPositions means exactly these rows, and togglePosition means flip this one and leave the rest alone. A caller picks the behaviour by picking the call, and no combination of calls is contradictory.

Single choice has to come through untouched. CategoryPopUtils creates the adapter with no arguments and calls setPosition(position) on it, so both of those must compile and behave as now. I add a public constructor without parameters that puts 0 into the set, which preserves the initially marked first row. setPosition clears the set before adding its argument, so after setPosition(3) the set is just 3 and row 3 alone carries the mark, the same picture as today.

For the new case, setPositions with 3 and 1 gives a set holding 1 and 3. Rows 1 and 3 both find themselves in it and show the mark, row 2 does not and hides it, and getPositions returns 1 then 3. If togglePosition(1) follows, the remove succeeds, the method returns false, and only row 3 stays marked. Toggling 1 once more finds nothing to remove, adds it back and returns true.

An empty choice deserves a decision. With several marks allowed, a user who flips off the last one ends up with none, and I think the adapter should show exactly that and not quietly put the mark back on the first row. Whether an empty choice means every category or is forbidden is the screen's business. The flip side is that a fresh adapter still has row 0 marked, so a multiple-choice screen that wants to start blank has to pass an empty collection first. That is worth saying in the comment on the field, because calling togglePosition on a new adapter otherwise gives a surprising extra mark.

Indexes are stored as given, without a range check, just as setPosition accepts any int now. An index with no matching row marks nothing on screen, but getPositions still returns it. Likewise the marks belong to indexes and not to category beans, so if the rows are replaced the marks stay at the same places. That is already how the single int behaves, and tying the choice to beans would need an identity for CategoryBean that I would still have to check, so I leave it alone.

getPositions has to return a copy. Handing out the live set would let a caller change the marks without any redraw, and it would break the obvious round trip of reading the choice and passing it back to setPositions, since clearing the adapter's set would empty the argument as well. With an ArrayList built on each call, that round trip is safe and leaves the choice as it was.

All three mutators keep redrawing through notifyDataSetChanged. For togglePosition a single-row notification looks tempting, but the base class has head and foot beans, so the index a row compares against is probably not always its raw adapter index. If a header shifts them, notifyItemChanged would refresh the wrong row. A category popup is probably short, so redrawing everything is cheap and matches what setPosition does already.

In prepareData the row's own index keeps its bare name, position. The existing comment says that name resolves first to a member the holder inherits, and the present comparison could only tell rows apart if that is so. With the adapter's int gone there is no longer a second position for it to be confused with. I still qualify the membership call with CategoryPopAdapter.this, so it reaches the adapter even if the holder's base class has a method of the same name. The visible and hidden branches stay as they are, which matters because holders are recycled and must always set the mark one way or the other.

Tests should pin down the compatible part first: a new adapter reports only 0, and setPosition(2) after several marks reports only 2. Then come the new parts: setPositions with 3, 1 and 3 again reports 1 and 3, an empty collection reports nothing, togglePosition returns the new state each time, and changing the returned list does not affect the adapter. Binding a marked and then an unmarked index to the same holder should move the icon from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows category rows with alternating backgrounds and one row marked as selected. setPosition
- * records the selected index and redraws every row. When a row is drawn, its holder's prepareData
- * picks the stripe color, shows or hides the mark by comparing against that index, and writes the
- * bean's name.
+ * Shows category rows with alternating backgrounds and any number of rows marked as selected.
+ * setPosition marks a single row, setPositions marks a whole group and togglePosition flips one
+ * row; each of them redraws every row. When a row is drawn, its holder's prepareData picks the
+ * stripe color, shows or hides the mark by looking its index up among the marked ones, and writes
+ * the bean's name.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -15,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,21 +32,61 @@
 import com.lannevan.zhichengyhd.beans.CategoryBean;
 
 /**
- * 分类里边的位置
+ * 分类里边的位置，支持单选和多选
  */
 
 public class CategoryPopAdapter<T extends CategoryBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Index of the selected row; it starts at 0, so the first row is marked until setPosition is
-     * called.
+     * Indexes of the marked rows in ascending order. It starts with 0, so the first row is marked
+     * until a caller changes the choice; pass an empty collection to setPositions to start blank.
      */
-    private int position = 0;
+    private final TreeSet<Integer> positions = new TreeSet<>();
+
+    public CategoryPopAdapter() {
+        positions.add(0);
+    }
 
     public void setPosition(int position) {
-        this.position = position;
-        // Redraws all rows, so the mark leaves the old row as well as reaching the new one.
+        positions.clear();
+        positions.add(position);
+        // Redraws all rows, so the mark leaves the old rows as well as reaching the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given rows and no others; an empty collection leaves no row marked.
+     */
+    public void setPositions(Collection<Integer> newPositions) {
+        positions.clear();
+        positions.addAll(newPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row and leaves the other rows as they are.
+     *
+     * @return true if the row is marked afterwards
+     */
+    public boolean togglePosition(int position) {
+        boolean marked = !positions.remove(position);
+        if (marked) {
+            positions.add(position);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Returns the marked indexes in ascending order. The list is a copy, so changing it does not
+     * change the marks.
+     */
+    public List<Integer> getPositions() {
+        return new ArrayList<>(positions);
+    }
+
+    private boolean isMarked(int position) {
+        return positions.contains(position);
     }
 
     @Override
@@ -91,9 +137,9 @@
             } else {
                 rl_category_pop.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // The qualifier reaches the adapter's selected index, while the bare name resolves
-            // first to any position member the holder inherits.
-            if (CategoryPopAdapter.this.position == position) {
+            // The bare name is the row's own index, inherited by the holder; the adapter knows
+            // whether that index is among the marked ones.
+            if (CategoryPopAdapter.this.isMarked(position)) {
                 iv_category_pop_select.setVisibility(View.VISIBLE);
             } else {
                 iv_category_pop_select.setVisibility(View.GONE);
